When we investigate a remote computer we only ever try two of its drives as the place for the probe and the service program. A machine with C, D and E available is marked with a copy error if C and D refuse the files, even though E could have taken them. We want every qualifying drive from C to Z to get its turn before the computer is given up on. The two drives tried today must still come first, in today's order, and a computer should only end in the copy error stage once all its drives have failed. Machines where every copy fails will take longer to report.

The drive mask can carry a bit for every letter, but operateOn squeezes it into a two-element array. The loop fills that array from the end and stops as soon as where drops below zero, so a third qualifying drive is never recorded. The copy step then tries drives[0] and, if that fails, drives[1]. After that the only thing left is COPY1_ERROR. The limit comes from the array and from two hand-written attempts, not from anything the mask says about the remote computer.

That matters because a drive being in the mask does not guarantee that a copy onto it works. It may be full, or the write may be refused. Giving up while other drives are still known means the investigation fails on a computer that could have been handled. Trying the remaining letters costs little and uses information that getDrives has already returned.

The order needs care. Because the array is filled from the back, the second letter found is tried before the first: for a mask of C and D, D goes first and C second. That probably keeps the files off the system drive where there is a choice. I want to keep this exactly, so that a computer which succeeds today succeeds on the same drive afterwards. Simply enlarging the array and leaving the back-to-front filling would break it, since the highest letter would then be tried first and C would move to the very end. So I collect letters in ascending order with a count, swap the first two when there are at least two, and leave the rest in letter order.

Take mask 0x1C, which is C, D and E. Today drives[1] becomes 'C', drives[0] becomes 'D', the loop ends, and a failure on both gives COPY1_ERROR with E untouched. With the new lines driveCount is 3, the letters are first gathered as C, D, E, and the swap makes them D, C, E. If D and C fail, E is attempted, and only its failure leads to COPY1_ERROR. With mask 0x04, only C qualifies: today drives[0] stays 0 and is skipped, and C is tried from drives[1]; afterwards driveCount is 1, no swap happens, and C is the single attempt.

There is an odd corner when the mask holds only bits for A or B, say 0x02. The loop starts at letter 67, so both array entries stay 0 today, and the second attempt calls copy with a zero byte, which cannot name a drive. With a count, the copy loop simply does not run, good stays false, and the computer goes to COPY1_ERROR without the pointless attempt. I do not invent a separate stage for this, as the outcome should be the one already reached in practice.

The two attempts become one loop over driveCount that stops as soon as good is true. Stopping there is essential and not just economical: copy probably leaves the path of its last target in the shared buffer, and the service command is probably derived from it, so nothing may be copied after a success. The array is sized with a constant of 24, the number of letters from 67 to 90, so even a full mask fits and the index cannot run past the end.

The price is time on hopeless machines. If the failure is not about one drive but about the connection or the rights, each further drive repeats it, up to 24 attempts in the extreme. Most computers will qualify far fewer drives, so I accept that and do not add a setting for it. The comment above getDrives that speaks of up to 2 drives also has to change, because it would no longer be true. RunInvestigation creates the object with just the list of computers, and that keeps working as it is.

A test should pin down the order of attempts for a few masks: C alone for 0x04, D then C for 0x0C, and D, C, E for 0x1C. It should also check that attempts end at the first success and that COPY1_ERROR is set only after the last drive has failed. Since getDrives is native and the copying is remote, that probably needs a stand-in for both, or a trial against a machine with three shares.

@@ -13,6 +13,8 @@
 {
     // Constants
     private static final String  MINI_PROBE = "MiniProbe.EXE";
+    // Drives C: through Z: can be installed on.
+    private static final int     MAX_DRIVES = 24;
 
     /**
      * The buffer, driveLetterPos and serviceName carry state from operateOn() into copy().
@@ -75,7 +77,7 @@
         byte[]            drives;
         int               driveMask;
 
-        // Find the up to 2 drives that qualify to install on.
+        // Find all the drives that qualify to install on.
         computer.setStage(RemoteComputer.FIRST_COPY);
         // -1 means the drives could not be read; 0 means no drive qualifies.
         driveMask = getDrives(computer.ourNameForIt);
@@ -97,19 +99,25 @@
 
         // Convert from those available in the bitmask to letters,
         // starting with C:.
-        drives = new byte[2];
-        // Fills from the end. With mask 0x1C (C, D, E), drives[1] = 'C', drives[0] = 'D', and the
-        // loop stops after two.
-        int     where = drives.length - 1;
+        drives = new byte[MAX_DRIVES];
+        int     driveCount = 0;
         // Bit 2 (value 4) is drive C, because bit 0 is A.
         int     j = 4;
-        for (byte dLetter=67; where>=0 && dLetter<=90; dLetter++) {
+        for (byte dLetter=67; dLetter<=90; dLetter++) {
             if ((driveMask & j) != 0) {
-                drives[where] = dLetter;
-                --where;
+                drives[driveCount] = dLetter;
+                ++driveCount;
             }
 
             j <<= 1;
+        }
+
+        // The second drive found is tried ahead of the first, then the rest in letter order.
+        // With mask 0x1C (C, D, E), the order is D, C, E.
+        if (driveCount > 1) {
+            byte firstFound = drives[0];
+            drives[0] = drives[1];
+            drives[1] = firstFound;
         }
 
         // Construct the name of our agent service
@@ -125,20 +133,11 @@
         buffer.append('\\');
         driveLetterPos = buffer.length();
         boolean good = false;
-        byte bDriveLetter;
 
-        // First, attempt to copy to the first drive.
-        bDriveLetter = drives[0];
-
-        // drives[0] stays 0 when only one drive qualified; then only drives[1] is tried.
-        if (bDriveLetter != 0x00)
-            good = copy(bDriveLetter);
-
-        // Second, attempt to copy to the second drive.
-        if (!good) {
-            bDriveLetter = drives[1];
-            good = copy(bDriveLetter);
-        }
+        // Attempt to copy to each drive in turn, stopping at the first that
+        // takes both programs.
+        for (int i=0; !good && i<driveCount; i++)
+            good = copy(drives[i]);
 
         if (!good) {
             computer.setStage(RemoteComputer.COPY1_ERROR);
